Several behaviours in these tests are only checked on one schema kind. Transactions are tried on XML alone, and only for an insert. Numeric ordering is checked on RAM alone, never after values are read back from a file. The column rename is checked on XML alone. The cross-kind join is never repeated after a restart. A TXT or BIN schema could handle updates or deletes in an open transaction, sort numbers read from disk as text, or lose a renamed column's type, and no test would notice. The tests should hold every kind to the same behaviour, including after a restart.

The test class already has a good pattern for the basic lifecycle: `job(String type)` runs the same script on XML, TXT, BIN and RAM, and one `@Test` per kind calls it. The tests written later do not follow it. `commitAndRollback` creates an XML schema only. `integerColumnsOrderAsNumbers` creates a RAM schema only. `renamedColumnKeepsItsType` creates an XML schema only. The storage code behind the four kinds is probably different in each case, so passing on one kind says little about the others.

The transaction test has a second gap. With auto-commit off, it inserts a row, checks that the other session does not see it, rolls back, inserts again and commits. An UPDATE or DELETE in an open transaction is never tried. Those are the cases where a file-backed kind is most likely to go wrong. Changing or removing a row that is already on disk has to stay hidden from the other session and be undone by ROLLBACK, which is harder than holding back a new row.

For transactions I follow the `job` pattern. A private `transactions(String type)` creates the schema with `schema("K", type)` and the table `k.t (id integer, name varchar)`. It inserts rows 1:a and 2:b while auto-commit is still on, then turns it off. In the open transaction it inserts 3:c, updates 1 to x and deletes 2. The updates and deletes must still report "1", as elsewhere in the file. The own session then reads "1:x,3:c" and the other session still reads "1:a,2:b". After `rollback` the own session is back at "1:a,2:b". A second round updates 2 to y, inserts 4:d and commits, and the other session must then read "1:a,2:y,4:d". A delete of 1 followed by ROLLBACK must leave that unchanged. A restart must keep it on the file kinds and empty the table on RAM, the same RAM rule that `job` already uses.

Every multi-row read in the new test uses `order by id`. Scan order after an update or a rolled-back delete is an implementation detail I do not want to pin down. The ordering itself is already trusted on RAM. The test switches between `mine` and `other` by assigning `s`, as the present test does. `reopen()` probably replaces `s` with a fresh session, so the final read does not depend on the old `other` handle.

The XML run keeps the name `commitAndRollback`, and TXT, BIN and RAM get one test each. Nothing the present test asserts is lost. The own session still sees its uncommitted insert and the other session does not. Rollback still drops the insert, a commit is still visible to the other session, and the XML data still survives the restart. The only change is that the table starts with two committed rows.

Numeric ordering matters more on the file kinds than on RAM. A TXT table stores its values as text, and probably so does XML. A value read back after a restart is where an INTEGER column could end up compared as a string. Take ids 10, 25, 3 and 9. As numbers, `order by id` gives "3,9,10,25" and `max(id), min(id)` gives "25:3". As text they would give "10,25,3,9" and "9:10". The RAM test checks these values only while the rows are in memory.

I split the RAM test into two helpers. `numbers(String schema)` creates the table and inserts the four ids, then calls `numbersOrdered(String schema)`, which holds the three asserts on ascending order, descending order and MAX/MIN. The RAM test keeps its own `create schema k type RAM` without a PATH. That pathless form is worth keeping covered, and the test's checks stay the same.

A new test, `integerColumnsOrderAsNumbersInFiles`, creates schemas N0, N1 and N2 for every kind in a shared `KINDS` array except RAM, and fills each one. It then calls `reopen()` once and runs `numbersOrdered` on each schema again. After the restart every value has to come back from disk, which is the case the RAM test cannot reach.

The rename test only checks that `ident + 1` gives the same text as `id + 1` did. With the single row 100, that is a weak check: if the type were lost, concatenation or some other text conversion might still produce a matching string. I add a second row, 9. After `modify id to ident`, `select ident from k.a order by ident` must give "9,100". With a text type it would give "100,9". The test also reads the old name `id` and expects an AppException, because a rename that leaves the old column readable is not a rename. The ordering check runs before and after `reopen()`, so both the in-memory state and the catalogue are covered. The existing `sum` comparison stays, unordered as before. The helper runs on XML under the old test name and gets new tests for TXT and BIN. RAM is left out because its rows do not survive the restart, and the point of the test is the catalogue.

In the join test the local `types` array becomes the shared `KINDS` constant. The kinds stay in the same order, so schemas S0 to S3 hold the same data. Each table has id 1 and one other id (2, 3, 4 or 5). The four-way join therefore matches only id 1 and keeps asserting "XML:TXT:BIN:RAM". I add a three-way join over S0 to S2, which gives "XML:TXT:BIN" before the restart. After `reopen()`, that join must still give "XML:TXT:BIN", and the four-way join must give "", because the RAM table has no rows left. This checks that after a restart a join reads each file kind from its own file and stays consistent.

Only methods the file already uses are called: `schema`, `run`, `rows`, `reopen`, `mgr.login`, `s.setAutoCommit`, plus JUnit's `assertEquals` and `fail`. No import changes. The SQL uses only statements that appear elsewhere in the file: CREATE, INSERT, UPDATE and DELETE with WHERE, ORDER BY with DESC, MAX/MIN, comma joins, ALTER TABLE MODIFY, COMMIT and ROLLBACK. The expected-failure `try`/`catch (AppException e) {}` blocks follow the empty-catch style of `job`.

The comments change to match. The transaction helper gets a doc comment saying that inserts, updates and deletes are held back on every kind and that RAM keeps no rows across a restart. The new numbers test explains why reading back from files matters. The join test gets a comment on its behaviour after the restart, and the rename test keeps its existing comment.

@@ -16,6 +16,9 @@
  * The XML, TXT, BIN and RAM schema kinds, run as SQL on a session of a database in a temp folder.
  */
 public class FileTablesTest extends TestDatabases {
+	/** The schema kinds, in the order the cross-kind tests use them. */
+	private static final String[] KINDS = { "XML", "TXT", "BIN", "RAM" };
+
 	private void schema(String name, String type) throws AppException {
 		run("create schema " + name + " type " + type + " path '" + new File(tmp.getRoot(), name).getPath() + "'");
 	}
@@ -84,42 +87,83 @@
 		job("RAM");
 	}
 
+	/**
+	 * One row of each kind joins on ID with the others; after a restart the file kinds still join,
+	 * while the RAM table, which lost its rows, matches nothing.
+	 */
 	@Test
 	public void joinAcrossKinds() throws AppException {
-		String[] types = { "XML", "TXT", "BIN", "RAM" };
-		for (int i = 0; i < types.length; i++) {
-			schema("S" + i, types[i]);
+		for (int i = 0; i < KINDS.length; i++) {
+			schema("S" + i, KINDS[i]);
 			run("create table s" + i + ".t (id integer, v" + i + " varchar)");
-			run("insert into s" + i + ".t (id, v" + i + ") values (1, '" + types[i] + "')");
+			run("insert into s" + i + ".t (id, v" + i + ") values (1, '" + KINDS[i] + "')");
 			run("insert into s" + i + ".t (id, v" + i + ") values (" + (i + 2) + ", 'other')");
 		}
-		assertEquals("XML:TXT:BIN:RAM", rows("select a.v0, b.v1, c.v2, d.v3 from s0.t a, s1.t b, s2.t c, s3.t d"
-				+ " where a.id = b.id and b.id = c.id and c.id = d.id"));
+		String all = "select a.v0, b.v1, c.v2, d.v3 from s0.t a, s1.t b, s2.t c, s3.t d"
+				+ " where a.id = b.id and b.id = c.id and c.id = d.id";
+		String files = "select a.v0, b.v1, c.v2 from s0.t a, s1.t b, s2.t c where a.id = b.id and b.id = c.id";
+		assertEquals("XML:TXT:BIN:RAM", rows(all));
+		assertEquals("XML:TXT:BIN", rows(files));
+		reopen();
+		assertEquals("XML:TXT:BIN", rows(files));
+		assertEquals("", rows(all));
 	}
 
 	/**
 	 * Changes of a session without auto-commit stay its own until COMMIT; ROLLBACK drops them.
-	 */
-	@Test
-	public void commitAndRollback() throws AppException {
-		schema("K", "XML");
-		run("create table k.t (id integer)");
+	 * Inserts, updates and deletes are all held back from another session, on every kind; after a
+	 * restart the committed rows remain, except in RAM tables, which keep none.
+	 */
+	private void transactions(String type) throws AppException {
+		String all = "select id, name from k.t order by id";
+		schema("K", type);
+		run("create table k.t (id integer, name varchar)");
+		run("insert into k.t (id, name) values (1, 'a')");
+		run("insert into k.t (id, name) values (2, 'b')");
 		SqlSession other = mgr.login("T", USER, PASSWORD);
+		SqlSession mine = s;
 		s.setAutoCommit(false);
-		run("insert into k.t (id) values (1)");
-		assertEquals("1", rows("select id from k.t"));
-		SqlSession mine = s;
+		run("insert into k.t (id, name) values (3, 'c')");
+		assertEquals("1", run("update k.t set name = 'x' where id = 1"));
+		assertEquals("1", run("delete from k.t where id = 2"));
+		assertEquals("1:x,3:c", rows(all));
 		s = other;
-		assertEquals("", rows("select id from k.t"));
+		assertEquals("1:a,2:b", rows(all));
 		s = mine;
 		run("rollback");
-		assertEquals("", rows("select id from k.t"));
-		run("insert into k.t (id) values (2)");
+		assertEquals("1:a,2:b", rows(all));
+
+		assertEquals("1", run("update k.t set name = 'y' where id = 2"));
+		run("insert into k.t (id, name) values (4, 'd')");
 		run("commit");
 		s = other;
-		assertEquals("2", rows("select id from k.t"));
-		reopen();
-		assertEquals("2", rows("select id from k.t"));
+		assertEquals("1:a,2:y,4:d", rows(all));
+		s = mine;
+		assertEquals("1", run("delete from k.t where id = 1"));
+		run("rollback");
+		assertEquals("1:a,2:y,4:d", rows(all));
+		reopen();
+		assertEquals(type.equals("RAM") ? "" : "1:a,2:y,4:d", rows(all));
+	}
+
+	@Test
+	public void commitAndRollback() throws AppException {
+		transactions("XML");
+	}
+
+	@Test
+	public void txtCommitAndRollback() throws AppException {
+		transactions("TXT");
+	}
+
+	@Test
+	public void binCommitAndRollback() throws AppException {
+		transactions("BIN");
+	}
+
+	@Test
+	public void ramCommitAndRollback() throws AppException {
+		transactions("RAM");
 	}
 
 	/**
@@ -155,30 +199,77 @@
 		assertEquals("2:中文", rows("select id, name from k.t"));
 	}
 
+	private void numbers(String schema) throws AppException {
+		run("create table " + schema + ".t (id integer)");
+		int[] ids = { 10, 25, 3, 9 };
+		for (int i = 0; i < ids.length; i++)
+			run("insert into " + schema + ".t (id) values (" + ids[i] + ")");
+		numbersOrdered(schema);
+	}
+
+	private void numbersOrdered(String schema) throws AppException {
+		assertEquals("3,9,10,25", rows("select id from " + schema + ".t order by id"));
+		assertEquals("25,10,9,3", rows("select id from " + schema + ".t order by id desc"));
+		assertEquals("25:3", rows("select max(id), min(id) from " + schema + ".t"));
+	}
+
 	/** INTEGER columns order and take MAX and MIN as numbers, not as text. */
 	@Test
 	public void integerColumnsOrderAsNumbers() throws AppException {
 		run("create schema k type RAM");
-		run("create table k.t (id integer)");
-		int[] ids = { 10, 25, 3, 9 };
-		for (int i = 0; i < ids.length; i++)
-			run("insert into k.t (id) values (" + ids[i] + ")");
-		assertEquals("3,9,10,25", rows("select id from k.t order by id"));
-		assertEquals("25,10,9,3", rows("select id from k.t order by id desc"));
-		assertEquals("25:3", rows("select max(id), min(id) from k.t"));
+		numbers("k");
+	}
+
+	/**
+	 * The same holds for the file kinds, also after a restart, when every value is read back from
+	 * its file.
+	 */
+	@Test
+	public void integerColumnsOrderAsNumbersInFiles() throws AppException {
+		for (int i = 0; i < KINDS.length; i++)
+			if (!KINDS[i].equals("RAM")) {
+				schema("N" + i, KINDS[i]);
+				numbers("n" + i);
+			}
+		reopen();
+		for (int i = 0; i < KINDS.length; i++)
+			if (!KINDS[i].equals("RAM"))
+				numbersOrdered("n" + i);
 	}
 
 	/** ALTER TABLE MODIFY renames a column and keeps its type, in memory and in the catalogue. */
-	@Test
-	public void renamedColumnKeepsItsType() throws AppException {
-		schema("K", "XML");
+	private void renamedColumn(String type) throws AppException {
+		schema("K", type);
 		run("create table k.a (id integer, name varchar)");
 		run("insert into k.a (id, name) values (100, 'a')");
+		run("insert into k.a (id, name) values (9, 'b')");
 		String sum = rows("select id + 1 from k.a");
 		run("alter table k.a modify id to ident");
 		assertEquals(sum, rows("select ident + 1 from k.a"));
+		assertEquals("9,100", rows("select ident from k.a order by ident"));
+		try {
+			run("select id from k.a");
+			fail("old column name still read");
+		} catch (AppException e) {
+		}
 		reopen();
 		assertEquals(sum, rows("select ident + 1 from k.a"));
+		assertEquals("9,100", rows("select ident from k.a order by ident"));
+	}
+
+	@Test
+	public void renamedColumnKeepsItsType() throws AppException {
+		renamedColumn("XML");
+	}
+
+	@Test
+	public void renamedTxtColumnKeepsItsType() throws AppException {
+		renamedColumn("TXT");
+	}
+
+	@Test
+	public void renamedBinColumnKeepsItsType() throws AppException {
+		renamedColumn("BIN");
 	}
 
 	/** A TXT row separator that is not a line end leaves no line end in the last value. */
